In the reading history's batch mode, rows can only be ticked one at a time or all at once, so clearing out a stretch of twenty records takes twenty taps. Holding a row should give every row from the last one touched to the held one, in either direction, the state of that last-touched row, so it can tick or untick a run. The selected count and all-selected state must be reported once afterwards. With no earlier row to start from, or on that same row, holding should act as a tap. Select-all, switching layout or loading a new list starts afresh.

In the batch layout the only gesture a row understands is a tap. The click handler reads the checkbox's selected flag, inverts it, writes the result to selectedMap at that position and reports to the listener. The other way to change the selection is selectAll, which gives every position the same state. Nothing sits between one row and all rows, and a reading history is the kind of list where a user wants to drop a contiguous stretch. The activity passes getSelectedItems to its delete call, so a clumsy selection makes deletion clumsy too.

Holding a row is the natural gesture for this, and it has no meaning of its own today. The bind code sets a click listener on the item view and no long-click listener, so unless the batch holder or the base class sets one, which I should check, Android treats a held press as an ordinary click when the finger lifts. Giving it a meaning therefore takes away only a slow duplicate of the tap.

A range needs a fixed end, and the adapter remembers none: selectedMap says which rows are ticked but not which was touched last. I add a private anchorPosition holding the last row touched, with NO_ANCHOR at -1 for the case where there is none. Guessing the fixed end from the map, say from the nearest ticked row, would surprise the user whenever several separate rows are ticked, and it could not express unticking a run at all.

The next question is which state the range takes. Always ticking would be simpler, but then a user who selects everything and wants to spare ten rows is back to ten taps. If the range copies the anchor's current state, one rule covers both directions: tick a row and hold another to tick the run, untick a row and hold another to untick it. The state is already in selectedMap at the anchor, so I need no second field for it.

Take six rows, none ticked. The user taps position 1, which reports (true, false, 1), then holds position 4. Under the present code the held press ends as a click on position 4 alone, so positions 2 and 3 stay unticked and the listener gets (true, false, 2). With the new behaviour the anchor is 1 and its state is true, so positions 1 to 4 all become true and the listener gets (true, false, 4), once.

Continue from there by tapping position 3, which unticks it, reports a count of 3 and moves the anchor to 3. Holding position 1 now runs upwards: the smaller of the two positions is 1, the larger is 3, and the anchor's state is false, so positions 1 to 3 end up unticked and only position 4 remains. The report is (true, false, 1). Today the same held press would untick position 1 only, leaving positions 2 and 4 ticked with a count of 2.

After a range is applied I move the anchor to the held row. Both ends carry the same state at that point, so a second hold further down simply continues the run. Keeping the anchor at the original tap would give the same result in that direction, but moving it matches the plain idea that the anchor is the last row touched, and it leaves one rule to remember.

Three situations have no usable range: no anchor yet, an anchor on the held row itself, and an anchor at or beyond getDataCount. In all of them extendSelection returns false and the press falls back to the same toggle as a tap, which is what a held press amounts to now. The bounds check is cheap insurance in case the data shrinks by some route other than loading a new list. Without it, entries past the end could be read and written.

The anchor has to be forgotten whenever its meaning is lost. initSelection builds a fresh map, and setData rebuilds the maps, so resetting there covers a newly loaded list. selectAll must reset it as well: if a user ticks row 3 and then clears everything, row 3 is now false, and holding row 7 would otherwise apply false to rows that are already false and look broken. A real change of viewType also resets it, since a touch from an earlier batch session should not steer a later one.

Appending is different. New rows go after the existing ones, and the class comment says the selection is extended rather than rebuilt, so an old position still refers to the same record. I leave the anchor alone there on purpose. A user who taps a row, scrolls until another page loads and then holds a row in the new page gets the whole run across the page boundary, which is exactly where this gesture saves the most work.

Order matters inside the toggle. I set the anchor before calling the listener, because the listener belongs to the activity, and the activity also calls selectAll. If it does so in response to a report, which it probably may when everything becomes ticked, the reset in selectAll should win. Setting the anchor afterwards would quietly bring it back. The range path follows the same order and also asks for the redraw before it reports.

The tap's body moves into toggleRow so that the click and the fallback cannot drift apart, and the two-branch report collapses to a single call passing isAllSelected directly, which yields the same arguments. The loop in selectAll moves into setRangeSelected with inclusive bounds. For an empty list those are 0 and -1, so nothing is written, as before. I keep the full redraw for a range, as selectAll does, instead of a ranged notification, because the base class may place extra rows around the content and I would have to confirm the offset first.

The long-click handler returns true, and this is essential: returning false would let the click fire on release and invert the held row straight after the range was applied. Since a held press is recorded through trackViewOnClick today by way of the click, I make that call from the long-click handler too, so the analytics do not lose those presses. The listener interface stays as it is, and so do all the public methods the activity uses.

Tests should pin the two sequences above with their exact listener arguments, and check that each hold reports exactly once. They should also cover a hold with no earlier tap, a second hold on the anchor row, and holds after selectAll, after setData and after a switch of layout, each of which should toggle only the held row. A last case taps a row, appends data and holds an appended row, expecting everything in between to be ticked. A run that covers the whole list should report all selected as true.

@@ -1,10 +1,11 @@
 /*
  * Backs the reading-history RecyclerView with two item layouts chosen by one adapter-wide
  * viewType: a single layout whose holder receives the ReadTrackListener for read, add-to-shelf and
- * book clicks, and a batch layout where tapping a row toggles its checkbox. Selection is kept by
+ * book clicks, and a batch layout where tapping a row toggles its checkbox and holding a row
+ * applies the state of the last touched row to everything in between. Selection is kept by
  * position in selectedMap, and bookMap caches the shelf's books by id so each bind can tell
  * whether a row's book is already on the shelf. setData rebuilds both maps, appendData extends the
- * selection, and each batch tap reports the selection back through the listener.
+ * selection, and each batch tap or hold reports the selection back through the listener.
  */
 package com.telsavo.reader.ui.shelf.track;
 
@@ -62,6 +63,12 @@
     /** 选择列表 */
     public SparseBooleanArray selectedMap;
 
+    /** Value of anchorPosition while there is no row to start a range from. */
+    private static final int NO_ANCHOR = -1;
+
+    /** Position of the last row touched in batch mode, the fixed end of a long-press range. */
+    private int anchorPosition = NO_ANCHOR;
+
     /** 书籍对应的 map */
     public Map<Integer, Book> bookMap;
 
@@ -84,6 +91,7 @@
      * stays empty, and SparseBooleanArray.get returns false for missing keys anyway.
      */
     public final SparseBooleanArray initSelection() {
+        anchorPosition = NO_ANCHOR;
         selectedMap = new SparseBooleanArray();
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -140,11 +148,9 @@
      * Writes only the entries that change, then redraws every row.
      */
     public void selectAll(boolean selected) {
-        for (int i = 0; i < getDataCount(); i++) {
-            if (selectedMap.get(i) != selected) {
-                selectedMap.put(i, selected);
-            }
-        }
+        setRangeSelected(0, getDataCount() - 1, selected);
+        // The anchor row may have changed state here, so it no longer reflects a user's touch.
+        anchorPosition = NO_ANCHOR;
 
         notifyDataSetChanged();
     }
@@ -154,6 +160,8 @@
         // from MODE_SELECT_PART updates, cause no redraw.
         if (this.viewType != viewType) {
             this.viewType = viewType;
+            // A range never starts from a row touched before the layout was switched.
+            anchorPosition = NO_ANCHOR;
             notifyDataSetChanged();
         }
     }
@@ -180,22 +188,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The new state is the inverse of the checkbox's selected flag, which bind set
-                    // from selectedMap; position is the one captured at bind time. Tapping the
-                    // last unselected row of 4 makes isAllSelected true and reports (true, true,
-                    // 4).
-                    boolean flag = !((ShelfTrackBatchHolder) holder).checkBox.isSelected();
-                    if (flag != selectedMap.get(position)) {
-                        selectedMap.put(position, flag);
-                        ((ShelfTrackBatchHolder) holder).checkBox.setSelected(flag);
-                    }
-
-                    if (isAllSelected()) {
-                        listener.onSelectionChanged(true, true, getSelectedCount());
-                    } else {
-                        listener.onSelectionChanged(true, false, getSelectedCount());
+                    toggleRow((ShelfTrackBatchHolder) holder, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // 列表项的长按，是为了批量修改连续多行的选择状态
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!extendSelection(position)) {
+                        toggleRow((ShelfTrackBatchHolder) holder, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Consumed, so the click listener does not fire as well on release.
+                    return true;
                 }
             });
         }
@@ -298,6 +304,56 @@
         return count;
     }
 
+    /**
+     * Gives the rows from first to last, both included, one state, writing only the entries that
+     * change.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            if (selectedMap.get(i) != selected) {
+                selectedMap.put(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Inverts the checkbox's selected flag, which bind set from selectedMap, and makes the row the
+     * anchor. Tapping the last unselected row of 4 reports (true, true, 4).
+     */
+    private void toggleRow(ShelfTrackBatchHolder holder, int position) {
+        boolean flag = !holder.checkBox.isSelected();
+        if (flag != selectedMap.get(position)) {
+            selectedMap.put(position, flag);
+            holder.checkBox.setSelected(flag);
+        }
+
+        // Set before reporting, so that a selectAll made by the listener still clears it.
+        anchorPosition = position;
+        reportSelection();
+    }
+
+    /**
+     * Applies the anchor row's state to every row between it and position, in either direction.
+     *
+     * @return false, with nothing changed, when there is no other row to start the range from
+     */
+    private boolean extendSelection(int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position || anchorPosition >= getDataCount()) {
+            return false;
+        }
+
+        boolean selected = selectedMap.get(anchorPosition);
+        setRangeSelected(Math.min(anchorPosition, position), Math.max(anchorPosition, position), selected);
+        anchorPosition = position;
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        listener.onSelectionChanged(true, isAllSelected(), getSelectedCount());
+    }
+
     public final SparseBooleanArray syncSelection() {
         if (selectedMap == null) {
             selectedMap = new SparseBooleanArray();
